The b2b home-page response carries three popup ads (eject, survey, financing), but only as loose ad_ strings. Whoever shows one has to gather its picture, jump address and title by hand and know which popup value means on. Let callers read each ad as one unit, and get the ads that are switched on and have a picture, in the order eject, survey, financing, each telling which group it is. The eject picture must become settable like its neighbours. Existing accessors and JSON keys stay as they are, and ad_extfield5_eject remains a separate string.

The class comment describes three groups of ad_ strings, suffixed _eject, _survey and _financing. Each group is really one popup ad: a picture, an address to jump to, a switch and, for two of them, a title. Nothing in the class expresses that. The only thing tying ad_title_eject to ad_picurl_eject is the suffix, so every reader has to rebuild the ad from names.

I know that the b2b home screen does just this: it fetches the popup, picture and jump strings of each group separately and compares ad_popup_eject with the literal "1". That spreads the meaning of the response into screen code. The survey and financing switches probably follow the same convention, since the key pattern is identical, but the comparisons for those two still have to be checked before that screen is moved over.

What I want is a small read-only ad object, PopupAd, with one getter per group and one method that returns the ads ready to be shown. The value "1" then has a single home next to the fields it describes, as POPUP_ON. Any other value counts as off, including null when the key is absent, and calling equals on the constant handles that without a separate check.

The tempting alternative is to turn the flat strings into three nested objects and let the getters delegate to them. I reject it because the plain fields are matched by their Java names, as the class comment says. Replacing ad_popup_eject with an object would stop the flat key from landing anywhere unless a custom adapter came along with it. Deriving the ads from the existing strings leaves parsing alone and adds no instance field to B2bIndex, so the JSON form does not change either.

The next choice is whether to build the ad once or on each call. The plain strings have setters, so a stored ad could go stale after a setter runs. Building it on each call costs one tiny object and always reflects the current strings. The object itself has final fields, so an ad already handed out keeps the values it was built with, and I say so in its comment.

Readiness needs a definition. A popup that is switched on but has no picture would give the screen nothing to display, so isReady asks for both the switch and a non-empty picurl. I keep isOpen separate, because a caller may want to know that the server turned the ad on even though the picture is missing. The jump address does not take part: a picture that leads nowhere can still be shown, and hasJumpurl lets the caller decide whether to react to a tap.

That definition exposes a gap in the eject group. The comment on ad_picurl_eject says it has a getter but no setter, so only deserialization can fill it. With readiness depending on the picture, an eject ad could never be made ready on an object built by hand, while survey and financing could. I add setAd_picurl_eject, and the field comment has to change because its statement becomes false. The class comment can now say that all plain fields have setters rather than most.

The financing group has no title string. I do not invent one or borrow from another group; its PopupAd gets a null title, and both the field comment and the getter say so. Turning null into an empty string would hide the difference between an absent title and an empty one, and the screen code already passes the other titles through its own null handling.

The string ad_extfield5_eject needs a deliberate decision. Its trailing comment, 开启关闭, means open and close, so it looks like another switch, but I cannot tell from that which values mean what or how it relates to ad_popup_eject. Folding a guess into isReady would be worse than leaving it out. It stays a separate string with its own accessors, and the comment on getEjectAd tells callers to read it on their own if they depend on it.

A caller that loops over the ready ads must know which one it holds, because the three probably open in different ways. A nested enum, PopupGroup, with EJECT, SURVEY and FINANCING covers that better than an int code, since nothing here is sent to a server and the compiler can check the names. PopupAd is a static nested class, so it needs no enclosing response and does not hold the whole page in memory. Its constructor is private, as only the three getters should produce one.

Take a response with ad_popup_eject "1" and ad_picurl_eject "a.png", ad_popup_survey "1" and ad_picurl_survey "", ad_popup_financing "0" and ad_picurl_financing "c.png". Today the class offers those six strings and no answer as to what to show; a caller that looks only at the switches would pick eject and survey, the latter without a picture. With the new method getReadyPopupAds returns one ad, whose group is EJECT and whose picurl is "a.png". Survey reports isOpen true and isReady false, and financing is false on both.

Now suppose setAd_picurl_survey("b.png") runs on that same object. The next call returns two ads, EJECT then SURVEY. A survey ad fetched before the setter ran still has "" as its picture and still reports not ready. If no ad_ key was present at all, every string is null and the result is an empty list, never null, so a loop over it needs no guard.

The order of the list follows the order in which the class comment names the groups. I treat it as a stable order, not as a statement of which popup deserves to be shown first; conditions that depend on the app, such as whether a popup was already shown in this session, belong to the screen. For that reason I leave the existing callers on the flat accessors, which keep their names and results.

A test should pin down the switch first: "1" is open, while "0", "" and null are not. It should then check that an open ad with a null or empty picture is not ready, that the order holds when all three are ready, that the financing title is null, and that an ad keeps its values after a setter runs. One more case should parse a flat JSON body with a default Gson and confirm that each ad carries the values of its own suffix, since mixing up two string arguments is the easiest mistake to make here.

@@ -3,8 +3,12 @@
  * products, advertisements), three groups of ad_ strings suffixed _eject, _survey and _financing,
  * number, rgmid and authorityBuyYsk strings, and a list of MessageListBean items. Only the four
  * lists carry @Expose and @SerializedName. The other fields are matched by their Java field names
- * and are dropped entirely if the Gson instance excludes fields without @Expose. Most plain fields
+ * and are dropped entirely if the Gson instance excludes fields without @Expose. All plain fields
  * have setters, so callers can change values after parsing.
+ *
+ * Each ad_ group can also be read as one PopupAd through getEjectAd, getSurveyAd and
+ * getFinancingAd, and getReadyPopupAds lists those that are switched on and have a picture. They
+ * are built from the flat strings on every call and are not part of the response itself.
  */
 package com.sytalix.ec.entity;
 
@@ -19,6 +23,12 @@
  */
 
 public class B2bIndex {
+
+    /**
+     * Value of an ad_popup_ string that switches its ad on. Any other value, or a missing key,
+     * leaves the ad off.
+     */
+    private static final String POPUP_ON = "1";
 
     @Expose
     @SerializedName("banner_list")
@@ -38,14 +48,14 @@
     private String ad_popup_eject;
     private String ad_extfield5_eject; //开启关闭
     /**
-     * Unlike the other eject fields it has a getter but no setter, so only deserialization can set
-     * it.
+     * Picture of the eject ad. While it is null or empty the ad is not ready to be shown, whatever
+     * ad_popup_eject says.
      */
     private String ad_picurl_eject;
     private String rgmid;
     /**
      * The financing group has picurl, popup and jumpurl strings but no title field, unlike the
-     * eject and survey groups.
+     * eject and survey groups, so the PopupAd built from it always has a null title.
      */
     private String ad_picurl_financing;
 
@@ -94,6 +104,15 @@
         this.ad_jumpurl_survey = ad_jumpurl_survey;
     }
 
+    /**
+     * The survey group as one ad, built from the current strings. Never null, even if the response
+     * had none of the survey keys.
+     */
+    public PopupAd getSurveyAd() {
+        return new PopupAd(PopupGroup.SURVEY, ad_title_survey, ad_picurl_survey,
+                ad_jumpurl_survey, ad_popup_survey);
+    }
+
     public String getRgmid() {
         return rgmid;
     }
@@ -138,6 +157,10 @@
         return ad_picurl_eject;
     }
 
+    public void setAd_picurl_eject(String ad_picurl_eject) {
+        this.ad_picurl_eject = ad_picurl_eject;
+    }
+
     /**
      * The four list getters have no setters and return the stored lists, so edits made through
      * them change this object.
@@ -182,6 +205,15 @@
         this.ad_popup_financing = ad_popup_financing;
     }
 
+    /**
+     * The financing group as one ad, built from the current strings. Never null, but its title
+     * always is, since the response has no title for this group.
+     */
+    public PopupAd getFinancingAd() {
+        return new PopupAd(PopupGroup.FINANCING, null, ad_picurl_financing,
+                ad_jumpurl_financing, ad_popup_financing);
+    }
+
     public String getAd_title_eject() {
         return ad_title_eject;
     }
@@ -190,6 +222,16 @@
         this.ad_title_eject = ad_title_eject;
     }
 
+    /**
+     * The eject group as one ad, built from the current strings. Never null, even if the response
+     * had none of the eject keys. ad_extfield5_eject exists for this group only and is not
+     * included; callers that depend on it read it through its own getter.
+     */
+    public PopupAd getEjectAd() {
+        return new PopupAd(PopupGroup.EJECT, ad_title_eject, ad_picurl_eject,
+                ad_jumpurl_eject, ad_popup_eject);
+    }
+
     public String getAd_title_survey() {
         return ad_title_survey;
     }
@@ -204,6 +246,22 @@
 
     public void setMessage_list(List<MessageListBean> message_list) {
         this.message_list = message_list;
+    }
+
+    /**
+     * The popup ads that are switched on and have a picture, in the order eject, survey,
+     * financing. The list is empty if there are none. It is a new list on every call, so changing
+     * it does not change this object.
+     */
+    public List<PopupAd> getReadyPopupAds() {
+        PopupAd[] ads = {getEjectAd(), getSurveyAd(), getFinancingAd()};
+        List<PopupAd> readyAds = new ArrayList<PopupAd>();
+        for (PopupAd ad : ads) {
+            if (ad.isReady()) {
+                readyAds.add(ad);
+            }
+        }
+        return readyAds;
     }
 
     /**
@@ -250,4 +308,77 @@
         }
     }
 
+    /**
+     * The groups of ad_ strings in the response, named after their suffixes.
+     */
+    public enum PopupGroup {
+        EJECT,
+        SURVEY,
+        FINANCING
+    }
+
+    /**
+     * One popup ad, put together from the ad_ strings of a single group. It keeps the values it
+     * was built with, so setters called on the B2bIndex later do not reach it. Static, unlike
+     * MessageListBean, so it holds no reference to the response.
+     */
+    public static class PopupAd {
+
+        private final PopupGroup group;
+        private final String title;
+        private final String picurl;
+        private final String jumpurl;
+        private final String popup;
+
+        private PopupAd(PopupGroup group, String title, String picurl, String jumpurl,
+                        String popup) {
+            this.group = group;
+            this.title = title;
+            this.picurl = picurl;
+            this.jumpurl = jumpurl;
+            this.popup = popup;
+        }
+
+        public PopupGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Null if the response had no title, which is always so for the financing group.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public String getPicurl() {
+            return picurl;
+        }
+
+        public String getJumpurl() {
+            return jumpurl;
+        }
+
+        /**
+         * Whether the response switches this ad on. Says nothing about the picture.
+         */
+        public boolean isOpen() {
+            return POPUP_ON.equals(popup);
+        }
+
+        /**
+         * Whether the ad is switched on and has a picture. A missing jumpurl does not matter here,
+         * because such an ad can still be shown.
+         */
+        public boolean isReady() {
+            return isOpen() && picurl != null && picurl.length() > 0;
+        }
+
+        /**
+         * Whether a tap on the ad has somewhere to go.
+         */
+        public boolean hasJumpurl() {
+            return jumpurl != null && jumpurl.length() > 0;
+        }
+    }
+
 }
